The code that handles a family creation result repeats itself in both outcomes. On failure, every result code builds and shows its own toast in full, so the only things that differ, the wording and how long it stays up, are hard to pick out. On success, the new group's settings are sent in the middle of the flow, through a longer path than needed. Tidy both branches so each repeated step is stated once and the sequence is easy to follow. Users must see the same messages for the same durations, and the same requests must go out in the same order.

The failure branch hides the progress indicator and then switches on resultCode. Each of the four arms contains a complete Toast.makeText call with owner.activity.getBaseContext(), a message, a duration and show(). The context and the show() never vary. The message always does, and the duration does in exactly one arm: 405 uses LENGTH_SHORT while 507, 409 and the default use LENGTH_LONG. That one difference is easy to overlook among four near-identical calls, and anyone adding a code has to copy the whole call again.

The success branch has a milder form of the same trouble. The task holds the new group in its own group field, assigns it to owner.activity.group, and then makes the inviteUser, joinGroup and setMediaQuality calls by going back through the activity. A comment has to explain that the assignment must come first for this reason. A few lines further on, openContactOrTimeline takes group.getLocalId() straight from the task's field, so one block reaches the same object in two ways. The settings calls also sit between storing the group and opening the next screen, which hides a short sequence.

For the failures I let the switch choose only the message and, where needed, the duration, and build the toast once after it. The duration starts as LENGTH_LONG, so the 405 arm is the only one that mentions it and the exception stands out. A small helper called from each arm would also work, but two arms pass a literal and two pass a string resource, so it would need two overloads or a conversion at each call, and every arm would still repeat the call and its duration. With the default arm always assigning message, the compiler also checks that no path reaches the toast without a text.

The mix of literals and resource ids needs care. Toast.makeText with an int looks the text up in the context's resources, so context.getText on the same base context gives the same CharSequence. I use getText and not getString, because getString would drop any styling the resource carries. I leave the success toast alone: it uses the application context, not the base context, and folding it in would change which context it is built with for no real gain.

For the success path I move the settings calls into a private method, applyEditedSettings, which talks to the task's group field directly. Their order stays name, then notice, then verification, and the name is still skipped when TextUtils.isEmpty says so. I keep the assignment to owner.activity.group ahead of that call, because other parts of the activity probably read that field once requests are under way. The old comment's reason no longer holds, so it has to be reworded. One assumption is worth checking: that none of these Group calls synchronously replaces the activity's group, since only then could the two references differ.

Two inputs show that failures behave the same. With succeeded false and resultCode 405, the present code shows "已在家族中" with LENGTH_SHORT; afterwards message holds that text, duration is overwritten with LENGTH_SHORT, and the single toast shows the same thing. With resultCode 500, which has no case, the present code shows the generic failure string with LENGTH_LONG; afterwards the default arm loads that string and duration keeps its initial LENGTH_LONG.

On the success side, an empty name today means no inviteUser call, while joinGroup still goes out with the notice, 0x10 and 0, followed by setMediaQuality. That remains true. A null group on a reported success fails with a null dereference at the first of these calls today, and still does at the same point, so I add no handling for it. The listener creates this task with the same five arguments and hands it to runOnUiThread, so the constructor and run() stay as they are.

A test should pin message and duration for 507, 405, 409 and one unlisted code, as that pairing is what a slip here would break. For success, it should check that the activity holds the group before the first request, that the requests arrive on that group in order, and that an empty name leaves out only the first one.

@@ -8,6 +8,7 @@
 package sg.bigo.talriria.iheima.family;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +39,22 @@
 		this.group = group;
 	}
 
+	/** Sends the settings entered in the editing fragment to the new group. */
+	private void applyEditedSettings()
+	{
+		String groupName = owner.activity.editingFragment.getGroupName();
+		// A null or empty name skips this call, so nothing is sent for the name.
+		if (!TextUtils.isEmpty(groupName))
+		{
+			// 设置群昵称
+			group.inviteUser(groupName);
+		}
+
+		// 设置家族简介
+		group.joinGroup(owner.activity.editingFragment.getNotice(), 0x10, 0);
+		group.setMediaQuality(owner.activity.editingFragment.getDefaultVerifyType(), owner.activity.editingFragment.getPermissionValue());
+	}
+
 	@Override
 	public void run()
 	{
@@ -48,22 +65,9 @@
 		{
 			Toast.makeText(owner.activity.getApplicationContext(), "创建成功", Toast.LENGTH_SHORT).show();
 
-			// Must run before the calls below, which all reach the group through
-			// owner.activity.group rather than this task's own field.
+			// The activity holds the new group before any request goes out on it.
 			owner.activity.group = group;
-
-			String gropName = owner.activity.editingFragment.getGroupName();
-			// A null or empty name skips this call, so nothing is sent for the name.
-			if (!TextUtils.isEmpty(gropName))
-			{
-				// 设置群昵称
-				owner.activity.group.inviteUser(gropName);
-
-			}
-
-			// 设置家族简介
-			owner.activity.group.joinGroup(owner.activity.editingFragment.getNotice(), 0x10, 0);
-			owner.activity.group.setMediaQuality(owner.activity.editingFragment.getDefaultVerifyType(), owner.activity.editingFragment.getPermissionValue());
+			applyEditedSettings();
 
 			ContactActivityLauncher.openContactOrTimeline(owner.activity, group.getLocalId());
 			HiidoSDK.instance().reportSuccess(UsagePrefs.cachedUid, "family_create_family_successfully");
@@ -80,24 +84,27 @@
 			owner.activity.hideProgress();
 			// Each listed code gets its own message, and any code without a case falls through to
 			// the generic failure string.
+			Context context = owner.activity.getBaseContext();
+			CharSequence message;
+			// Long unless a case below says otherwise.
+			int duration = Toast.LENGTH_LONG;
 			switch (resultCode)
 			{
 			case 507: //创建家族时zuan si bu zu
-				Toast.makeText(owner.activity.getBaseContext(), "您的钻石不足，无法创建家族", Toast.LENGTH_LONG)
-						.show();
+				message = "您的钻石不足，无法创建家族";
 				break;
 			case 405:
-				Toast.makeText(owner.activity.getBaseContext(), "已在家族中", Toast.LENGTH_SHORT).show();
+				message = "已在家族中";
+				duration = Toast.LENGTH_SHORT;
 				break;
 			case 409:
-				Toast.makeText(owner.activity.getBaseContext(), R.string.talriria_family_name_error,
-						Toast.LENGTH_LONG).show();
+				message = context.getText(R.string.talriria_family_name_error);
 				break;
 			default:
-				Toast.makeText(owner.activity.getBaseContext(), R.string.talriria_error_failed, Toast.LENGTH_LONG)
-						.show();
+				message = context.getText(R.string.talriria_error_failed);
 				break;
 			}
+			Toast.makeText(context, message, duration).show();
 
 		}
 	}
